MaterialDialog only keeps its card when the content is passed as a single View. The other two standard ways to set a dialog's content, a layout resource id or a view with layout params, throw the card away along with its title, message and buttons, and nothing warns the caller. Both should place the content between the message and the buttons, so that screens needn't inflate or size it themselves.

The header comment says that a caller's view goes inside the content frame instead of replacing the card, but that holds for only one form of the call. `setContentView(View)` clears `mContent` and adds the view there. `Dialog` also has public `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)`, and these still have the platform behaviour: they hand the content to the window, which drops whatever it was holding. Here that is the card itself.

Suppose a caller passes a layout id and then sets a title and a positive button. At present the inflated layout becomes the whole window content, and the later setters fill views in a card that is no longer attached, so neither the title nor the button appears and no exception is thrown. With the new override, the layout is inflated into `mContent`, and the title and the button show around it. Similarly, a view passed with params of `MATCH_PARENT` width and a height of 200 pixels replaces the card today. Afterwards it sits in the frame with those same params, so the requested height of 200 still counts.

For the layout id, I could inflate without attaching and pass the result to the existing `setContentView(View)`. That fails for a layout whose root is a merge tag, because such a layout needs a parent to attach to, and the platform method accepts it. Inflating directly into `mContent` handles that case and also keeps the width, height, margins and gravity declared on an ordinary root element. For the params form, `mContent.addView(view, params)` is enough: `FrameLayout` uses its own params type as given and converts plain `ViewGroup.LayoutParams`. Margins and gravity therefore only take effect if the caller passes a type that carries them.

Both overrides clear the frame first, so the rule of one piece of content at a time holds across all three forms, and whichever call comes last wins. `setContentView(View)` keeps its body. `FamilySettingActivity` and `UpgradeActivity` pass an already built view through that form, so they get what they get now. What changes is the result for anyone who calls the other two forms, which is the purpose. A caller that relied on them to discard the card would notice, but that contradicts the header comment, so I consider it unlikely. The header comment needs to speak of several overrides and mention layouts as well as views.

A test should set a title and a button, call each of the two forms, and check that the title and the button are still attached to the window and that the content's parent is the content frame. It should also call two different forms in a row and check that only the second content remains, inflate a layout with a merge root, and confirm that a height given in the params is still on the view's layout params afterwards.

@@ -2,8 +2,8 @@
  * Builds its whole layout in code: a rounded white card holding a title, a message, a content
  * frame and a right-aligned button row, installed as the dialog content in the constructor. The
  * title, the message and both buttons start hidden, and each setter fills one of them and makes it
- * visible, so only the parts that were set show. The setContentView override puts a caller's view
- * inside the content frame instead of replacing the card.
+ * visible, so only the parts that were set show. The setContentView overrides put a caller's view
+ * or layout inside the content frame instead of replacing the card.
  */
 package com.garteria.view;
 
@@ -98,6 +98,27 @@
         mContent.addView(view);
     }
 
+    /**
+     * The layout goes between the message and the buttons. The size, margins and gravity set on
+     * its root element apply inside the content frame.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        mContent.removeAllViews();
+        // Inflating straight into the frame also allows a layout whose root is a merge tag.
+        getLayoutInflater().inflate(layoutResID, mContent);
+    }
+
+    /**
+     * The view goes between the message and the buttons, laid out by the given params. Pass
+     * FrameLayout.LayoutParams to set a gravity as well.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContent.removeAllViews();
+        mContent.addView(view, params);
+    }
+
     @Override
     public void setTitle(int titleId) {
         // Text is taken by resource id only; once shown, the title stays visible, since nothing
